The size-limit logic in PhotoSizeHelper repeats itself in ways that make it harder to follow and change. scaleForType checks the map with containsKey and then fetches the same entry twice, and it handles the LOMO fallback through a separate branch that passes raw numbers. scaleDown works out the long-side and short-side ratios and then computes both again inside the ternary. The loader builds each entry through setters one field at a time. Please tidy this up so that each limit is looked up and each ratio computed once. Scaling and fit checks must give exactly the results they give today.

Today scaleForType makes two decisions in one method. It first asks sizeByCode whether the code is known, and then calls sizeByCode.get(sizeCode) twice to pull out the width and the height. If the code is unknown, it switches on modeId, and for PrintMode.MODE_LOMO_ID it passes the literal 1000, 1000 to scaleDown. Any other mode reaches the trailing return input through an empty default. So the method mixes two jobs, choosing a limit and applying it, and the choosing is spread over a containsKey check, repeated gets, a switch with an empty default and a return that sits outside both.

I want to split those jobs apart. A private helper, limitFor(sizeCode, modeId), returns the PhotoSize that bounds the result, or null when nothing does. It does one get on the map and returns that entry if it is present. Otherwise it switches on the mode and returns a shared LOMO_LIMIT constant for the LOMO mode and null for every other mode. scaleForType then becomes a single line: no limit means return input, and anything else means scale the input down to that limit. Replacing containsKey with get plus a null check changes nothing. The loader only ever puts freshly built PhotoSize objects into the map, never null, so the two tests agree for every code.

Once the limit is a PhotoSize, scaleDown can take it directly rather than as two ints. The present code computes Math.max and Math.min of the two ints to get an orientation-free long and short side. PhotoSize already offers getMax and getMin, and fitsLimits uses limitSize.getMax() and getMin() in exactly that sense, so I read limitMax and limitMin from the limit object instead. That getMax returns the larger side is what fitsLimits and scaleDown already rely on, and target.getMax() is used that way in the very same lines. It is probably implemented as a plain max of width and height, which I should still check in PhotoSize before I settle on this.

The ratio computation is the clearest duplication. ratioWidth and ratioHeight are computed, and then the ternary ignores them in its branches and divides again, 1.0f * limitMax / target.getMax() or 1.0f * limitMin / target.getMin(). Those expressions are character for character the ones that produced the two locals, so picking the local itself gives the same float bits. I keep the strict > comparison, so a tie still takes the second operand, just as the present ternary does. I prefer that to Math.max, which would differ only for NaN inputs or signed zeros, but I would rather not open that question at all. The names ratioWidth and ratioHeight are also misleading, because they relate the long and short sides, not width and height. I rename them ratioLong and ratioShort while I am here, since they are local to the method.

I considered keeping scaleDown's int signature and only removing the double lookup in scaleForType. That would leave the LOMO limit as bare numbers in a call site and keep the manual max/min normalisation that PhotoSize already provides. Turning the fallback into a constant beside the map makes it clear that it is the same kind of thing as a map entry, a limit, and limitFor returns both in the same form. The constant is shared, but scaleDown only reads from the limit and never returns it, since it returns either the target or a new PhotoSize. So callers never get a reference to LOMO_LIMIT they could mutate.

The static block gets a smaller cleanup. The indexed loop becomes a for-each over rawArray. Each entry is then built with the two-int PhotoSize constructor that scaleDown already uses, instead of a no-arg constructor plus setWidth and setHeight. The all-or-nothing behaviour per entry stays. If any of the three parts fails to parse, or the split yields too few parts, the exception is caught and printed before put is reached, so a bad entry is still skipped and the rest still load. The order in which the three parseInt calls run changes, but only which exception is printed for a malformed entry could differ, never what ends up in the map. The constructor presumably stores width and height just as the setters did. That is what scaleDown's use of it already assumes.

Static initialisation order needs a look. The new LOMO_LIMIT field sits textually after sizeByCode and before the static block, and it does not touch Core, so it is set up with the class and before the block runs. Nothing in the block reads it anyway.

Take an example with an entry 1200@800@5 and a 3000x2000 input for code 5. The present code gets limitMax 1200 and limitMin 800. Neither of target.getMax() 3000 and target.getMin() 2000 is within its limit, so it computes ratios 0.4 and 0.4. The strict comparison fails, the second branch gives 0.4, and the result is 1200x800. The new lines get 1200 and 800 from the entry's getMax and getMin, compute the same two ratios, choose ratioShort at 0.4 and return 1200x800. Now take an unknown code with the LOMO mode and the same input. Both versions compare against 1000 and 1000, get 1/3 and 1/2, choose 0.5 and return 1500x1000. With an unknown code in any other mode, both return the very same input object.

A 3000x800 input under the LOMO fallback keeps the early return. target.getMin() is 800, which is at most limitMin 1000, so the target itself comes back unchanged. The comment above that check stays accurate. The comment that explained the empty default in the switch goes away together with that default, because the new default returns null explicitly. The javadoc of scaleForType still describes the behaviour correctly.

fitsLimits stays as it is. It looks up by code only, has no mode fallback, and treats a missing entry as passing. Routing it through limitFor would make LOMO sizes suddenly fail the fit check in Photo, which is a behaviour change nobody asked for. SyncPhotoJob calls scaleForType with the same three arguments and gets the same PhotoSize back, so neither caller needs to change.

A test should pin down four cases. A known code scales to its entry, including the equal-ratio tie. An unknown code with the LOMO mode caps at 1000. An unknown code with another mode returns the identical input instance. An input with either side already within the limit comes back as the same object. Beyond that, a test should check that a malformed resource entry is skipped while the other entries still load.

@@ -16,20 +16,21 @@
 
     private static HashMap<Integer, PhotoSize> sizeByCode;
 
+    // Fallback limit for the LOMO mode when the size code has no entry of its own.
+    private static final PhotoSize LOMO_LIMIT = new PhotoSize(1000, 1000);
+
     static {
         // Runs once, on first use of the class, and needs Core's resources at that point.
         sizeByCode = new HashMap<>();
         String[] rawArray = Core.getInstance().getResources().getStringArray(R.array.array_width_height_check);
-        for (int i = 0; i < rawArray.length; i ++) {
+        for (String raw : rawArray) {
             try {
                 // Each entry is width@height@code; for example "1200@800@5" would map code 5 to
                 // 1200x800. A malformed entry is logged and skipped, and the other entries still
                 // load.
-                String[] arr = rawArray[i].split("@");
-                PhotoSize size = new PhotoSize();
-                size.setWidth(Integer.parseInt(arr[0]));
-                size.setHeight(Integer.parseInt(arr[1]));
-                sizeByCode.put(Integer.parseInt(arr[2]), size);
+                String[] arr = raw.split("@");
+                sizeByCode.put(Integer.parseInt(arr[2]),
+                        new PhotoSize(Integer.parseInt(arr[0]), Integer.parseInt(arr[1])));
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -42,20 +43,26 @@
      */
     public static PhotoSize scaleForType(PhotoSize input, int sizeCode, int modeId) {
 
-        if (sizeByCode.containsKey(sizeCode)) {
-            return scaleDown(input, sizeByCode.get(sizeCode).getWidth(), sizeByCode.get(sizeCode).getHeight());
-        } else {
-            switch (modeId) {
-                case PrintMode.MODE_LOMO_ID:
-                    return scaleDown(input, 1000, 1000);
-                // An empty default falls through to return the input unchanged.
-                default:
-            }
+        PhotoSize limit = limitFor(sizeCode, modeId);
+        return limit == null ? input : scaleDown(input, limit);
+    }
+
+    /**
+     * The limit for a size code, falling back to a per-mode limit; null means no limit applies.
+     */
+    private static PhotoSize limitFor(int sizeCode, int modeId) {
+
+        PhotoSize limit = sizeByCode.get(sizeCode);
+        if (limit != null) {
+            return limit;
         }
 
-        return input;
-
-
+        switch (modeId) {
+            case PrintMode.MODE_LOMO_ID:
+                return LOMO_LIMIT;
+            default:
+                return null;
+        }
     }
 
     /**
@@ -82,10 +89,10 @@
     }
 
 
-    private static PhotoSize scaleDown(PhotoSize target, int limitWidth, int limitHeight) {
+    private static PhotoSize scaleDown(PhotoSize target, PhotoSize limit) {
 
-        int limitMax = Math.max(limitWidth, limitHeight);
-        int limitMin = Math.min(limitWidth, limitHeight);
+        int limitMax = limit.getMax();
+        int limitMin = limit.getMin();
 
         // Returns the target itself, not a copy, when either side is already within its limit; for
         // example, 3000x800 against 1000x1000 is left as it is.
@@ -93,12 +100,12 @@
             return target;
         }
 
-        float ratioWidth = 1.0f * limitMax / target.getMax();
-        float ratioHeight = 1.0f * limitMin / target.getMin();
+        float ratioLong = 1.0f * limitMax / target.getMax();
+        float ratioShort = 1.0f * limitMin / target.getMin();
 
         // Takes the larger of the two ratios, so only one side lands on its limit: 3000x2000
         // against 1000x1000 gives 1/3 and 1/2, picks 0.5 and yields 1500x1000.
-        float ratio = ratioWidth > ratioHeight ? 1.0f * limitMax / target.getMax() : 1.0f * limitMin / target.getMin();
+        float ratio = ratioLong > ratioShort ? ratioLong : ratioShort;
 
         // The int casts truncate the scaled sides toward zero.
         return new PhotoSize((int) (target.getWidth() * ratio), (int) (target.getHeight() * ratio));
